A question's answer state can contradict itself. The done flag and the correct flag are set separately and nothing ties them together. A question can therefore report that it was answered correctly while also reporting that it has not been answered. This happens when correct is set before done, or when a question is reset to not done after being graded. Anything that counts correct answers or shows a verdict would then treat an unanswered question as right. The model should never report correct for a question that is not done, whatever order the flags are set in.

The model keeps two private booleans, isDone and isCorrect. Each has a plain getter, isDone() and isCorrect(), and a plain setter, setDone and setCorrect, that copies the argument into the field. The class comment says this openly. The two flags are independent, nothing keeps them consistent, and isCorrect can be true while isDone is false. That admission describes a real defect rather than a design choice. The state "answered correctly but not answered" has no meaning for a question, yet the setters let any caller reach it.

The adapter grades an answer by calling exam.setDone(true) and then exam.setCorrect(selected.equalsIgnoreCase(exam.getAnswer())). It also checks exam.isDone() before doing anything. That call order happens to produce a consistent state. Other paths are less careful. Loading a saved question, clearing progress so a question can be practised again, or a future caller that sets the verdict first can each leave isCorrect true with isDone false. The adapter logs m.isCorrect() with Log.d, so a verdict like that would surface directly in the log.

The cause is that the one rule linking the flags lives nowhere. Every caller must remember it, and the model does nothing to enforce it. The rule is simple: a question can only be correct if it is done. The right place for it is the two setters, because they are the only code that writes these fields. The fields are private and nothing else in the class assigns them.

I see three ways to enforce the rule. I could leave the setters alone and have isCorrect() return isDone && isCorrect. That hides the bad state from readers but keeps it stored. A later setDone(true) would then bring back an old correct verdict that nobody intended to keep. I could make setCorrect(true) refuse to store anything while the question is not done. That would silently drop the verdict for a caller that sets the two flags in the other order. The third way is to have each setter pull the other flag into line when needed. I prefer this one, because every reachable state is then consistent and no caller's intent is thrown away.

So setCorrect(true) will also set isDone to true. A correct verdict only makes sense for an answered question, so recording one implies the question was answered. setCorrect(false) will leave isDone untouched. "Not correct" fits both an answered-wrong question and an unanswered one, and the setter has no grounds for choosing between them.

In the other direction, setDone(false) will clear isCorrect. Marking a question not done means its earlier verdict no longer applies. Keeping a stale true would put the object straight back into the contradictory state. setDone(true) will leave isCorrect as it is. The question has just become answered, and whichever verdict follows will be set by the next setCorrect call, as the adapter already does.

With those two rules, the invariant "isCorrect implies isDone" holds after every setter call, starting from the defaults. Both fields start false, which already satisfies it. Every write that could break it now repairs the other field in the same call. Since the invariant holds in storage, the getters can keep returning their fields directly. I don't need to change their bodies. I will give them short doc comments so a reader of either getter learns the guarantee without having to read the setters.

Here is what happens on the adapter's grading path. The first call is setDone(true), leaving done true and correct false. The second call is setCorrect(true) for a matching answer, which already has done true, so the result is done true and correct true under both the present and the new lines. For a wrong answer, setCorrect(false) leaves done true and correct false in both versions. The adapter's observable behaviour does not change at all.

The reversed order shows the difference. Take a fresh model and call setCorrect(true) without setDone. Today that gives isDone() false and isCorrect() true, the exact contradiction the class comment warns about. After the fix the same call gives isDone() true and isCorrect() true. The second case is a reset. Start from done true and correct true and call setDone(false). Today that gives done false and correct true. After the fix it gives done false and correct false.

There is an order-dependence edge case I accept on purpose. A loader that calls setCorrect(true) and then setDone(false) ends with both false. Under the old code it ended with the contradictory pair, so no valid state is lost. The last call wins for the rule it governs, and that is easy to explain in the setter comments.

Some things stay as they are. The method names isCorrect, isDone, setCorrect and setDone keep their signatures, because the adapter and probably the database code rely on them. The fields keep their names. No other field is touched: favorite, level, type, practiceTimes and the strings keep their defaults and unchecked setters. How the flags are persisted is probably handled elsewhere and is not affected, because the stored values are still plain booleans.

Two comments become false and need rewriting. The class header claims the flags are independent and that isCorrect can be true while isDone is false. The field comment only describes the naming pattern of the accessors. I will rewrite the header's closing sentence to state the invariant and how the setters keep it. I will extend the field comment so it explains that each setter may adjust the other flag, while keeping the existing note about the dropped is prefix.

A test should pin down four things. First, a fresh model reports both flags false. Second, setCorrect(true) alone makes isDone() true. Third, setDone(false) after a correct verdict makes isCorrect() false. Fourth, the adapter's order, done then correct with either verdict, gives the same pair as today. Beyond those, it is worth checking that setCorrect(false) on an undone question leaves it undone, and that setDone(true) on a question already marked correct keeps it correct.

@@ -2,8 +2,10 @@
  * Holds a question record as mutable fields with unchecked getters and setters: an id, title, four
  * selection strings, answer, myAnswer, analysis and sub text, plus favorite, level, type and
  * practice state. Strings start as null; level and type start at 1, while favorite, id and
- * practiceTimes start at 0. isDone and isCorrect are independent flags, and nothing here keeps
- * them consistent, so isCorrect can be true while isDone is false.
+ * practiceTimes start at 0. isDone and isCorrect are kept consistent: a question can only be
+ * correct once it is done. Marking a question correct also marks it done, and marking it not done
+ * clears the correct flag, so isCorrect is never true while isDone is false, whatever order the
+ * setters are called in.
  */
 package jzfd.iowcs.zmupdulq.entity;
 
@@ -18,6 +20,12 @@
     /**
      * The getter keeps the is prefix but the setter drops it: isCorrect() reads the flag and
      * setCorrect writes it, and isDone follows the same pattern.
+     * <p>
+     * The two flags are linked. setCorrect(true) also sets isDone, because a correct verdict only
+     * exists for an answered question; setCorrect(false) leaves isDone alone, since an unanswered
+     * question is not correct either. setDone(false) clears isCorrect, because a question that is
+     * no longer done has no verdict; setDone(true) leaves isCorrect alone so the next verdict can
+     * be recorded with setCorrect.
      */
     private boolean isCorrect;
     private boolean isDone;
@@ -95,10 +103,16 @@
         return this.type;
     }
 
+    /**
+     * Whether the question was answered correctly. Only ever true while isDone() is true.
+     */
     public final boolean isCorrect() {
         return this.isCorrect;
     }
 
+    /**
+     * Whether the question has been answered. Always true when isCorrect() is true.
+     */
     public final boolean isDone() {
         return this.isDone;
     }
@@ -111,12 +125,27 @@
         this.answer = answer;
     }
 
+    /**
+     * Records the verdict. A correct verdict also marks the question done, so the model never
+     * reports a correct answer for a question that has not been answered. A wrong verdict leaves
+     * the done flag as it is.
+     */
     public final void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
-    }
-
+        if (isCorrect) {
+            this.isDone = true;
+        }
+    }
+
+    /**
+     * Marks the question as answered or not. Marking it not done also clears the correct flag,
+     * since the earlier verdict no longer applies; marking it done keeps the current verdict.
+     */
     public final void setDone(boolean isDone) {
         this.isDone = isDone;
+        if (!isDone) {
+            this.isCorrect = false;
+        }
     }
 
     public final void setFavorite(int favorite) {
